The shared brand state should be set once per run, and only a failed lookup should fall back to null. Today the write sits under the same catch as the lookup. If setting the brand itself fails, the failure is swallowed and a second write with null is attempted, as if the car could not be read. Separate working out the selected car's brand from setting it. A missing car or a failed lookup must still clear the brand. A failure while setting the state should now reach the caller, and running the block should return its body's own result.

The body of invokeSuspend does two jobs inside one try. It works out a brand from the selected car's serviceName, and it writes that brand to BrandResources. The write appears three times: once with null when getCurrentSelectedCar returns null, once with the resolved brand, and once more with null in the catch. The comment in the catch says the guard is there to keep a failure in the lookup from reaching the caller, and the header describes null as the answer when there is no car or reading it throws. The code guards more than that, because the first two writes are also inside the try.

The difference shows when setBrandState throws. Take a car whose serviceName resolves to some brand B. Under the present lines the first call is setBrandState(B); if it throws, the catch runs setBrandState(null). If that second call succeeds, the block finishes normally, the state is null, and nothing tells the caller that a perfectly readable car lost its brand. With no selected car it is odder still: setBrandState(null) fails and the answer is to call setBrandState(null) again.

I want the lookup to be a step that yields a Brand or null and touches nothing shared, and the write to be a single statement after it. So I move the lookup into a private method, resolveSelectedBrand, with the try and the catch inside it, and leave invokeSuspend with one setBrandState call on its result. For the car above, the new lines call setBrandState(B) once; if that throws, the exception leaves invokeSuspend and no null write follows. When nothing throws, B is set exactly as before.

A local variable assigned inside the try and written after it would give the same behaviour with fewer lines. I prefer the method because null carries a meaning here, namely that the brand is to be cleared, and a method gives that meaning a place to be written down. It also leaves the coroutine method with only its own concerns: the throwOnFailure check, the write and the return. Passing the result through a flag for failure would add nothing, since a missing car and a failed lookup are treated alike.

I keep catching Throwable rather than narrowing it to Exception. The present comment makes that width deliberate for the lookup, and narrowing it would let errors out of a step that is meant never to fail, which is a separate decision. The field accesses on viewModel and dataRepository stay inside the guarded part too, so a null pointer there still ends in a null brand. If fromServiceName throws, both forms make exactly one write, with null.

The visible consequence is that an exception from the write now escapes. The view model launches this block in its viewModelScope, so such a failure would probably surface as an uncaught coroutine exception instead of a silently cleared brand. I think that is right, because a shared state that cannot be written is a programming fault and not a property of the car. The setter is already called unguarded in the present catch, so an exception from it could escape before; the compiler also accepts it there without a checked exception to declare.

While separating these roles I also make invoke return what invokeSuspend returns. At present it calls the body, drops the result and returns its own Unit. The value is the same today, since the body ends with Unit.INSTANCE, but two places decide one result. The header already says that running the body straight away relies on it never suspending, and that remains true. The header does need a sentence saying that only the lookup is guarded, so that nobody wraps the write again by habit.

A test should pin four cases with a fake repository and a recording brand state: a readable car writes its resolved brand once, a null car writes null once, a throwing lookup writes null once and returns normally, and a throwing write is attempted once with its exception reaching the caller. The last one fails against the present lines, which makes it the case that matters most. I rely on fromServiceName returning a Brand, which its name and the existing comment suggest; compiling will confirm it.

@@ -1,6 +1,8 @@
 /*
  * Sets the shared brand state in BrandResources from the currently selected car's service name, or
- * to null when there is no selected car or reading it throws. The two lambda arguments are unused.
+ * to null when there is no selected car or reading it throws. Only that lookup is guarded: the
+ * state is written in one place, and a failure of the write reaches the caller. The two lambda
+ * arguments are unused.
  * invoke wraps the caller's continuation in a fresh instance and runs the body straight away,
  * which works because the body never suspends.
  */
@@ -33,6 +35,23 @@
         this.viewModel = displayVehicleSelectionViewModel;
     }
 
+    /**
+     * Looks up the brand of the selected car without touching the shared state. Null means that
+     * the brand is to be cleared: no car is selected, or the lookup failed.
+     */
+    private Brand resolveSelectedBrand() {
+        try {
+            CurrentSelectedCar currentSelectedCar = this.viewModel.dataRepository.getCurrentSelectedCar();
+            if (currentSelectedCar == null) {
+                return null;
+            }
+            return Brand.BrandResolver.fromServiceName(currentSelectedCar.serviceName);
+        } catch (Throwable th) {
+            // Catching Throwable keeps a failure in the lookup from reaching the caller.
+            return null;
+        }
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Copies only the view model into the new instance; the incoming argument is not kept.
@@ -42,28 +61,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         InitBrandVehicleLambda lambda = new InitBrandVehicleLambda(this.viewModel, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
-        return unit;
+        // The body alone decides the result; it is handed on as it is.
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        try {
-            // A null from getCurrentSelectedCar clears the brand; otherwise the Brand is resolved
-            // from the car's serviceName.
-            CurrentSelectedCar currentSelectedCar = this.viewModel.dataRepository.getCurrentSelectedCar();
-            if (currentSelectedCar == null) {
-                BrandResources.companion.setBrandState(null);
-            } else {
-                BrandResources.companion.setBrandState(Brand.BrandResolver.fromServiceName(currentSelectedCar.serviceName));
-            }
-        } catch (Throwable th) {
-            // Catching Throwable keeps a failure in the lookup from reaching the caller, and the
-            // state is reset to null instead.
-            BrandResources.companion.setBrandState(null);
-        }
+        // The only write to the shared state. It stays outside the lookup's catch, so a failure
+        // here is not mistaken for an unreadable car and answered with a second write.
+        BrandResources.companion.setBrandState(resolveSelectedBrand());
         return Unit.INSTANCE;
     }
 }
